A scheduled job holds its To and CC addresses as two raw strings plus a notify flag, so any code that wants to know who should be told about a job has to work that out itself. Let a job report its recipients directly: individual addresses from both fields, separated by commas or semicolons, To before CC, no blanks or repeats, and nobody when notification is off.

The CC field is a plain string: setcCEmails stores whatever it is given and does nothing else with it. The To field is handled as a string too, and the mapper that fills these objects copies both values across whole, with the notify flag set separately. That suits moving data in and out of XML, but the plural names suggest that each string can hold several addresses. Answering "who hears about this job" therefore means checking the flag, splitting two strings, trimming the pieces and dropping duplicates, and nothing on the job does that today.

I want the answer to live on the job, because it already holds all three inputs. Turning the two fields into collections would be the more thorough redesign, but the mapper passes and reads strings, and the XML carries them as text, so that would disturb callers for no gain. A derived, read-only method, collectRecipients, leaves the stored values exactly as they were set. I deliberately avoid a get prefix: the class is populated through bean properties, and a computed value should not look like one more of them.

The result is a LinkedHashSet, which gives uniqueness and keeps first-seen order, so To addresses come before CC ones and an address in both appears once, in its To position. Each call builds a fresh set, so a caller may alter the result without touching the job. Take notify true, To as "ops; dev" and CC as "dev,,qa". At present a caller gets only those two strings back; the new method gives ops, dev, qa. With the same strings and notify false it gives an empty set, while the strings themselves remain readable as before.

A field that was never set is null, so the splitting helper returns early on null and a job with only To addresses works. Empty strings and doubled separators yield blank pieces, which are skipped after trimming, while split itself drops the empty pieces left by trailing separators. I accept both comma and semicolon, since both are common in mail lists and the class says nothing about which one is used; which form the saved jobs really contain still has to be checked. There are two limits I accept. A display name containing a comma would be cut in two, and comparison is exact, so the same address in different letter case counts twice. Solving either properly means parsing mail addresses, which is more than this bean should take on.

Tests should pin down the mixed-separator example including its order, the empty result when notify is off even though addresses are present, a null To or CC, and a string made only of separators and spaces. One more check is worth having: after the call, the To and CC strings still read back unchanged, because they are what gets mapped onward.

@@ -10,6 +10,8 @@
 import com.raldaro.xml.XMLBase;
 import com.raldaro.xml.XMLState;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -155,4 +157,31 @@
       this.cCEmails = cCEmails;
    }
 
+   /**
+    * Returns the addresses to notify about this job: those in toEmails first, then those in
+    * cCEmails, each only once. The set is empty when notify is off. The name has no get prefix
+    * because this is a derived value and not a bean property.
+    */
+   public Set<String> collectRecipients() {
+      Set<String> recipients = new LinkedHashSet<>();
+      if (notify) {
+         addAddresses(recipients, toEmails);
+         addAddresses(recipients, cCEmails);
+      }
+      return recipients;
+   }
+
+   // Addresses may be separated by commas or semicolons; blank pieces are skipped.
+   private static void addAddresses(Set<String> recipients, String addresses) {
+      if (addresses == null) {
+         return;
+      }
+      for (String address : addresses.split("[,;]")) {
+         String trimmed = address.trim();
+         if (!trimmed.isEmpty()) {
+            recipients.add(trimmed);
+         }
+      }
+   }
+
 }
